The ASMR filter can only be fully on or fully off. While it is on, listeners hear nothing but the processed signal, and a speaker who finds that too heavy has no choice except turning it off and losing the effect altogether. We want the effect to be adjustable from barely there to full, by mixing the processed sound with the ordinary mono-to-stereo copy. Out-of-range amounts should be limited to the nearest valid one, and the current amount should be readable. Anyone who never touches the new setting must get exactly the sound they get today.

Rendering has two outcomes today. If mIsAsmrOn is false or the native object is gone, monoToStereo fills output with the input sample in both channels. Otherwise audioASMR.process writes output, and whatever it writes is final. The only things this class holds that influence the choice are a boolean and the reference to the native object, so there is nothing between an untouched voice and the full native result. AudioMixClient already passes direction, rotation and distance through to the filter, but those describe where the sound sits and not how much of the effect is heard.

The natural missing control is a share of processed signal against plain signal. I keep it as a float, mStrength, where 1 means the native result alone and 0 means the plain copy alone. It starts at 1.0f, so a mixer that never sets it takes the same path as before: process runs, the comparison with 1.0f fails, and the output is left as the native code wrote it. The blending work is only paid for by someone who asks for a weaker effect.

I considered asking the native side for this, but the calls I can rely on here offer no such parameter, and inventing one would mean changing the library as well. Using distance as a stand-in is also wrong, since moving the source away is a different audible result from hearing less processing. Blending in Java needs only the two signals, and both are at hand right after process returns: the mono input and the stereo output. That also avoids a scratch buffer, because the plain sample for either channel is simply input[i], so I can blend in place.

The arithmetic for each channel is plain + (processed - plain) * strength. Take a mono sample of 1000 for which the native code gives 3000 on the left and 200 on the right. At present the listener gets 3000 and 200 with the filter on, or 1000 and 1000 with it off. With a strength of 0.5 the new lines give 2000 and 600, and with 0.25 they give 1500 and 800. The left and right difference, which carries the spatial impression, shrinks in step with the strength.

Overflow deserves a thought because the result is cast back to short. With strength between 0 and 1 the blended value always lies between the plain and the processed sample, both of which are shorts, so the cast cannot wrap. The subtraction itself is done in int, so even 32767 against -32768 is safe. I round with Math.round instead of letting the cast truncate, since truncation would pull every fractional blended sample slightly towards zero. This guarantee is the reason setStrength has to limit its argument: a value of 2.0 would extrapolate past the processed sample and could wrap, so it becomes 1, and -0.3 becomes 0.

At strength 0 the output equals what monoToStereo would give, yet I still call process first. Skipping it would look like a cheap saving, but the processor probably carries state from frame to frame, certainly so if rotation is to progress smoothly, and starving it would make the effect jump when the strength is raised again. Anyone who wants to save the work can still switch the filter off, which bypasses the native call as it does now.

The setter is probably called from a different thread than the one rendering. I therefore read mStrength once per frame into a local and pass that to the blend, so one frame is never mixed with two different amounts. The field is a plain one, just like mIsAsmrOn beside it. A change takes effect at a frame boundary, which can make a small step for a large jump in strength, but switching the filter on or off already makes a bigger one.

Like the on/off flag, the strength belongs to this object and not to the native one. It can be set and read at any time, including after release, when rendering is plain copying and the amount has no audible effect. The class comment says that only the flag is separate from the native object, so that sentence has to cover the strength too. The setter logs the requested value before limiting it, which helps when someone wonders why getStrength returns something else.

Two assumptions about the native call still have to be checked. Blending relies on process leaving input unchanged and on its output being interleaved left then right, as the plain copy is; the second is very likely, since both branches fill the same output for the same consumer. If the processor also delays its signal, mixing it with the undelayed voice would colour the sound at middle strengths, and that is best judged by listening.

Tests should pin down the default first: with strength untouched, output must match the processor's result sample for sample. Next, strength 0 with the filter on must equal the plain copy, and 0.5 must give 2000 and 600 for the sample above. A pair of opposite extremes guards against wrapping, and setting 2.0 and -0.3 should read back as 1 and 0. Finally, with the filter off, a strength of 0.5 must leave the plain copy as it is.

@@ -4,8 +4,9 @@
  * distance and rotation can be adjusted. The constructor creates the native object and its handle,
  * and every setter and the processing call go through that handle. release frees the native object
  * and nulls it, after which the setters do nothing and rendering falls back to plain copying. The
- * on/off flag is separate from the native object, so it can be set at any time, even after
- * release.
+ * on/off flag and the strength are separate from the native object, so they can be set at any time,
+ * even after release. The strength sets how much of the processed signal is mixed with the plain
+ * copy while the filter is on.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -21,6 +22,11 @@
      */
     private long audioASMRHandle = 0;
     private boolean mIsAsmrOn = false;
+    /**
+     * Share of the processed signal in the output while the filter is on: 1 is the native result
+     * alone, 0 is the plain copy alone.
+     */
+    private float mStrength = 1.0f;
 
     public int getDiraction() {
         BlockTracer2.enter(12455);
@@ -40,6 +46,10 @@
 
     public boolean getFilterOn() {
         return this.mIsAsmrOn;
+    }
+
+    public float getStrength() {
+        return this.mStrength;
     }
 
     public void release() {
@@ -66,9 +76,36 @@
         if (!this.mIsAsmrOn || this.audioASMR == null) {
             monoToStereo(input, output, frame_number);
         } else {
+            // The native call is made even at strength 0, so its state keeps moving with the audio.
             this.audioASMR.process(this.audioASMRHandle, input, frame_number, output);
+            // Read once, so a whole frame is mixed with the same strength.
+            float strength = this.mStrength;
+            if (strength < 1.0f) {
+                blendWithMono(input, output, frame_number, strength);
+            }
         }
         BlockTracer2.exit(12456);
+    }
+
+    /**
+     * Mixes the plain mono samples into output, which must already hold the processed samples with
+     * left and right interleaved.
+     */
+    private void blendWithMono(short[] input, short[] output, int frame_number, float strength) {
+        for (int i = 0; i < frame_number; i++) {
+            int leftIndex = 2 * i;
+            int rightIndex = leftIndex + 1;
+            output[leftIndex] = blendSample(input[i], output[leftIndex], strength);
+            output[rightIndex] = blendSample(input[i], output[rightIndex], strength);
+        }
+    }
+
+    /**
+     * With strength between 0 and 1 the result lies between the two samples, so it always fits in a
+     * short.
+     */
+    private short blendSample(short plain, short processed, float strength) {
+        return (short) Math.round(plain + (processed - plain) * strength);
     }
 
     /**
@@ -114,6 +151,20 @@
         this.mIsAsmrOn = isOn;
     }
 
+    /**
+     * Sets how strong the effect is while the filter is on, from 0 (plain copy) to 1 (full effect).
+     */
+    public void setStrength(float strength) {
+        Ln.i("AsmrFilter strength = " + strength);
+        // Kept within 0 to 1, so 2.0 becomes 1 and -0.3 becomes 0.
+        if (strength > 1.0f) {
+            strength = 1.0f;
+        } else if (strength < 0.0f) {
+            strength = 0.0f;
+        }
+        this.mStrength = strength;
+    }
+
     public void setRotate(boolean isRotate, boolean isClockWise) {
         BlockTracer2.enter(12453);
         Ln.i("AsmrFilter isClockWise = " + isClockWise);
